When posting a scanned code fails, the meet screen shows an error and the scan is lost, so the user has to find the code and scan it again. On a weak connection this can happen to many scans. Failed scans, including those answered without a body, should be kept in memory for the presenter's lifetime, once per barcode and meet. The screen should be able to read `unsentScanCount` and call `resendUnsentScans()` to post them again under a single progress dialog, with at most one list refresh. A kept scan that is later accepted must not be sent twice.

Today `sendMeetDetails` copies the barcode and the encrypted meet id into a local `MeetDetails` and posts it. If `onFailure` runs, it shows `R.string.error_problem_occured` and stops the dialog. If a response arrives without a body, the else branch shows the same error. In neither case does the presenter store the barcode or the meet id, so once the callback returns there is nothing left to send again. The only recovery is another physical scan.

The activity calls `sendMeetDetails(barcode.rawValue, id)`, and that call has to keep compiling and behaving as it does now. I therefore leave its signature alone and add the new ability beside it. The presenter remembers failed scans, reports how many there are through `unsentScanCount`, and posts them again when the screen calls `resendUnsentScans()`. Until the screen uses those two members, the user sees exactly what they see now.

The other obvious route is to retry automatically, either at once in `onFailure` or together with the next successful scan. I decide against both. An immediate retry on a dead connection mostly fails again while the dialog stays up. Attaching old scans to a new one would give a `sendMeetDetails` call effects that its caller did not ask for. There is also a subtler reason: `onFailure` does not prove that the server missed the post, because the answer may have been lost on the way back. Sending again should therefore be a deliberate act by the user.

Both failure paths have to keep the scan. They show the same message, so the user cannot tell them apart and would be puzzled if only one of them could be repeated. A response with a body is different. The present code treats any body, whatever its status, as an answer, shows the status and refreshes the list. I keep that rule, so a scan that the server answers with a refusal text is not kept for another attempt.

What I store is a small private data class, `Scan`, holding the raw barcode and the meet id, rather than the finished `MeetDetails`. The value equality of a data class makes a linked set work well here. If the same barcode fails twice for the same meet, it is held once, and iteration keeps the order in which the scans were made. It also covers the user who scans again by hand: when that post gets a body, `unsentScans.remove(scan)` drops the kept copy, so a later resend does not post it a second time.

Building the request now has two users, so I move it into `postScan`, which returns the `Call<Status>`. The fields are filled as before, with the barcode sent raw and the meet id encrypted as text, so the server receives the same kind of request from a resend as from a fresh scan. `sendMeetDetails` still shows the dialog before it builds the request.

The resend goes through the scans one at a time instead of enqueuing all of them together. Parallel calls would need a counter to know when to stop the dialog and when to refresh. With a chain, the end is simply the point where `pending` is empty. It also allows different reactions to the two failures. After `onFailure` the connection is probably down, so the remaining scans go back to the set untried and the user does not sit through one timeout per scan. After a response without a body, the server can evidently be reached, so only that scan is put back and the next one is tried.

Suppose the barcode is "A100", the meet id is 7 and there is no connection. Under the present lines the user gets the error, the dialog stops, and "A100" is gone. Under the new lines the user gets the same error, but `unsentScanCount` is 1. Once the connection is back, `resendUnsentScans()` posts "A100" for meet 7, shows the returned status, stops the dialog and refreshes the list, and the count is 0 again.

Now suppose "A100", "A101" and "A102" are all kept, and during the resend the first gets a body, the second gets a response without one, and the third gets a body. The statuses for "A100" and "A102" are shown, "A101" goes back into the set, and the count ends at 1. `finishResend` then stops the dialog, shows the general error because something is still waiting, and fetches the list once because at least one scan was delivered. If the very first post ends in `onFailure`, all three stay kept and no list is fetched, since nothing on the server is known to have changed.

The run works on a copy and clears the set before it starts. A second call during the run, for example from a double tap, finds the set empty and returns without showing a dialog, unless a scan has been put back or has newly failed by then. The price is that `unsentScanCount` leaves out scans that are currently being resent, so I say so in its comment. Fresh scans that fail during the run simply join the set and are kept for next time.

Each kept scan carries its own meet id, so a scan made for one meet is still posted to that meet after another one has been loaded. The refresh, however, uses the presenter's `id`, the meet last loaded by `getMeet`, just as `sendMeetDetails` does. The comment on that field has to mention the new reader, and the header comment has to explain that a resend keeps one dialog up for the whole run. The set lives only in memory, so it is lost with the presenter. Saving it to storage would be a larger decision that I leave out.

Tests should pin down the count after `onFailure` and after a missing body, and check that the same barcode and meet are held only once. They should also check that a successful manual scan removes the kept copy, that the mixed run above leaves only "A101" and fetches the list once, and that an `onFailure` in mid-run keeps the remaining scans without posting them. With nothing kept, `resendUnsentScans()` should not touch the view at all.

@@ -2,8 +2,10 @@
  * Runs the three network calls behind the meet screen and passes their outcomes to the attached
  * view. getMeet encrypts the typed code and fetches the meet. When the status is blank it records
  * the id, fills the view and chains fetchMeetList. sendMeetDetails posts a scanned code with
- * device data and then refreshes the list using that recorded id. Every call shows the progress
- * dialog first and stops it in both callbacks, and attachView must come before any of them.
+ * device data and then refreshes the list using that recorded id. A scan whose post fails is kept
+ * in memory, and resendUnsentScans posts the kept scans again, one after the other. Every call
+ * shows the progress dialog first and stops it in both callbacks, except that a resend keeps one
+ * dialog up for its whole run. attachView must come before any of them.
  */
 package com.al.mechanicclub.ui.retMeets
 
@@ -31,9 +33,19 @@
 
 
     private lateinit var view: RETmeetsView
-    // Id of the meet last loaded by getMeet. sendMeetDetails reads it to refresh the list after a
-    // post.
+    // Id of the meet last loaded by getMeet. sendMeetDetails and resendUnsentScans read it to
+    // refresh the list after a post.
     private var id: Long? = null
+
+    private data class Scan(val barcode: String, val meetId: Long?)
+
+    // Scans whose post failed or came back without a body, oldest first. The same barcode is held
+    // only once per meet.
+    private val unsentScans = linkedSetOf<Scan>()
+
+    // Number of scans waiting for resendUnsentScans. Scans being resent right now are not counted.
+    val unsentScanCount: Int
+        get() = unsentScans.size
 
     fun attachView(view: RETmeetsView) {
         this.view = view
@@ -117,21 +129,30 @@
 
     }
 
-    fun sendMeetDetails(barcode: String, meetId: Long?) {
-
-        view.showDialog()
+    private fun postScan(scan: Scan): Call<Status> {
 
         val details = MeetDetails()
 
         // The raw barcode is sent as it is. Only the meet id is encrypted.
-        details.sapCode = barcode
-        details.meetId = EncryptUtil.encrypt(meetId.toString())
+        details.sapCode = scan.barcode
+        details.meetId = EncryptUtil.encrypt(scan.meetId.toString())
         details.osPlatform = "ANDROID"
         details.osVersion = AppUtils.getPhoneVersion()
         details.imeiNumber = AppUtils.getIMEI(view.getContext())
 
-        RestAPI.Service.service().postMeetDetails(details).enqueue(object : Callback<Status> {
+        return RestAPI.Service.service().postMeetDetails(details)
+    }
+
+    fun sendMeetDetails(barcode: String, meetId: Long?) {
+
+        view.showDialog()
+
+        val scan = Scan(barcode, meetId)
+
+        postScan(scan).enqueue(object : Callback<Status> {
             override fun onFailure(call: Call<Status>, t: Throwable) {
+
+                unsentScans.add(scan)
 
                 view.showError(R.string.error_problem_occured)
                 view.stopDialog()
@@ -145,13 +166,70 @@
                 // Any body, whatever its status, is shown as a toast and triggers a list refresh.
                 // Only a missing body counts as an error.
                 if (body != null) {
+                    // An earlier failed attempt at the same scan must not be sent again.
+                    unsentScans.remove(scan)
                     view.showError(body.status.toString())
                     // Uses the id stored by getMeet, not the meetId argument.
                     fetchMeetList(this@RETmeetsPresenter.id)
-                } else
+                } else {
+                    unsentScans.add(scan)
                     view.showError(R.string.error_problem_occured)
+                }
             }
 
         })
     }
+
+    fun resendUnsentScans() {
+
+        if (unsentScans.isEmpty())
+            return
+
+        view.showDialog()
+
+        // The run works on a copy, so a second call during the run finds nothing to post.
+        val pending = unsentScans.toList()
+        unsentScans.clear()
+        resendNext(pending, false)
+    }
+
+    private fun resendNext(pending: List<Scan>, delivered: Boolean) {
+
+        if (pending.isEmpty()) {
+            finishResend(delivered)
+            return
+        }
+
+        val scan = pending.first()
+
+        postScan(scan).enqueue(object : Callback<Status> {
+            override fun onFailure(call: Call<Status>, t: Throwable) {
+                // The connection is probably down, so the rest is kept without being tried.
+                unsentScans.addAll(pending)
+                finishResend(delivered)
+            }
+
+            override fun onResponse(call: Call<Status>, response: Response<Status>) {
+
+                val body = response.body()
+
+                if (body != null) {
+                    view.showError(body.status.toString())
+                } else {
+                    unsentScans.add(scan)
+                }
+                resendNext(pending.drop(1), delivered || body != null)
+            }
+        })
+    }
+
+    private fun finishResend(delivered: Boolean) {
+
+        view.stopDialog()
+
+        if (unsentScans.isNotEmpty())
+            view.showError(R.string.error_problem_occured)
+        if (delivered)
+            fetchMeetList(id)
+    }
 }
